Saving an OAID, AAID or VAID gives the caller no sign of whether the value was stored. The preference write reports success or failure, but that answer is thrown away, so a failed save looks just like a good one, and a later read can come back empty or stale with no explanation. Each of the three save methods should tell its caller whether the identifier was written, and should answer false when the trampoline takes the call over and nothing is written here. Existing calls that ignore the answer must keep working, and keys and stored values must stay the same.

The three save methods all have the same shape. They offer the call to sMethodTrampoline if one is set, leave early when the returned settings have skipCheck set and async clear, and otherwise hand the value to PrefsHelper.putValue under a fixed key. All three are declared void. The comment on saveOaid says outright that putValue's boolean result is discarded, so the information a caller would want already exists at the last line of each method and simply goes nowhere.

That matters because these identifiers are written in one place and read in another. JFIdentifierManager saves the three values, and OaidContentProvider later puts what the getters return into a bundle. If a write fails, the getter returns an empty string when nothing was saved under the key, or probably the previous value if there was one. The code that did the saving is the only place that could retry or take note, and today it has nothing to act on.

The most direct answer is to let each save method return what putValue returns. I considered having a caller read the value back through the getter and compare, but that is a second trip through both the trampoline and the preferences, and it probably says less about whether the write reached storage than the write's own result does. Separate methods that report success alongside the void ones would double the save side of the class for no gain, since a Java caller is free to ignore a return value. The calls in JFIdentifierManager are plain statements, so they compile as they are and behave as before.

The early exit needs a decision, because a boolean method has to return something there. I choose false: in that branch putValue is never reached, so this class has written nothing and should not claim otherwise. The replacement behind the trampoline may have stored the value in its own way, which would make false a cautious answer rather than an exact one. I would rather have a caller retry needlessly than trust a save that nobody confirmed, and the doc comments should state this meaning so that false is not read purely as a storage failure.

I also look at whether the early exit should return the payload, as the getters do. The save methods announce themselves to the trampoline with Void.TYPE, so any replacement already written for them has no reason to supply a result, and unboxing a missing one would throw. Switching the announced type to Boolean.TYPE would alter what the trampoline is told about calls 6967, 6968 and 6969, and that is a contract I have no need to disturb. So the invoke arguments stay as they are and the payload is left alone.

Two inputs show the difference. With sMethodTrampoline null, saveOaid(context, "abc") calls putValue with key_indentifier_oaid and "abc"; if that yields false, the caller learns nothing today, and afterwards it receives false. With a trampoline whose settings have skipCheck true and async false, saveVaid(context, "abc") returns silently before the write today, and afterwards returns false from the same point. When skipCheck and async are both true, the method still falls through to putValue, and its result is what comes back.

The value itself is still passed on unchanged, including null or an empty string, and I add no judgement of my own about those: whatever putValue answers is the answer. The key strings keep their exact spelling, so identifiers already saved remain readable. Two comments do need attention, namely the line saying the result is discarded, which becomes false, and the class description, which should cover what the save methods now return in both cases.

Tests should pin down, for each of the three methods, that a true and a false from putValue both reach the caller, and that an intercepted call returns false without touching the preferences. One case with skipCheck and async both set is worth having, to prove the write still happens there. Checking that the trampoline still receives Void.TYPE would guard the decision to leave that contract alone.

@@ -2,7 +2,8 @@
  * Saves and reads back three device identifiers (OAID, AAID, VAID) as strings through PrefsHelper,
  * each under its own fixed preference key. Each method first hands its arguments to the static
  * sMethodTrampoline, if one is set. It returns early when the settings have skipCheck set and
- * async clear, and the getters then return the payload. Otherwise the getters return an empty
+ * async clear; the save methods then return false and the getters return the payload. Otherwise
+ * the save methods return the result of the PrefsHelper write, and the getters return an empty
  * string when nothing was saved under their key.
  */
 package com.norvarel.open.utils;
@@ -17,43 +18,60 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * The value is passed to PrefsHelper unchanged, and putValue's boolean result is discarded.
+     * Saves the OAID. The value is passed to PrefsHelper unchanged.
+     *
+     * @return the result of PrefsHelper.putValue, or false when the trampoline took over the
+     *         call, because nothing is written here in that case
      */
-    public static void saveOaid(Context context, String oaid) {
+    public static boolean saveOaid(Context context, String oaid) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
+            // The save methods stay announced as void, so no payload is expected from the
+            // trampoline and none is read.
             PatchSettings patch = methodTrampoline.invoke(9, 6967, null, new Object[] {context, oaid}, Void.TYPE);
             if (patch.skipCheck && !patch.async) {
-                return;
+                return false;
             }
         }
         // saveOaid and getOaid must use this exact key string, spelling included; changing one
         // side alone makes getOaid fall back to the empty default.
-        PrefsHelper.putValue(context, "key_indentifier_oaid", oaid);
+        return PrefsHelper.putValue(context, "key_indentifier_oaid", oaid);
     }
 
-    public static void saveAaid(Context context, String aaid) {
+    /**
+     * Saves the AAID. The value is passed to PrefsHelper unchanged.
+     *
+     * @return the result of PrefsHelper.putValue, or false when the trampoline took over the
+     *         call, because nothing is written here in that case
+     */
+    public static boolean saveAaid(Context context, String aaid) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
             PatchSettings patch = methodTrampoline.invoke(9, 6968, null, new Object[] {context, aaid}, Void.TYPE);
             if (patch.skipCheck && !patch.async) {
-                return;
+                return false;
             }
         }
         // Must match the key read in getAaid character for character.
-        PrefsHelper.putValue(context, "key_indentifier_aaid", aaid);
+        return PrefsHelper.putValue(context, "key_indentifier_aaid", aaid);
     }
 
-    public static void saveVaid(Context context, String vaid) {
+    /**
+     * Saves the VAID. The value is passed to PrefsHelper unchanged.
+     *
+     * @return the result of PrefsHelper.putValue, or false when the trampoline took over the
+     *         call, because nothing is written here in that case
+     */
+    public static boolean saveVaid(Context context, String vaid) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
             PatchSettings patch = methodTrampoline.invoke(9, 6969, null, new Object[] {context, vaid}, Void.TYPE);
             if (patch.skipCheck && !patch.async) {
-                return;
+                return false;
             }
         }
         // Must match the key read in getVaid character for character.
-        PrefsHelper.putValue(context, "key_indentifier_vaid", vaid);
+        return PrefsHelper.putValue(context, "key_indentifier_vaid", vaid);
     }
 
     public static String getOaid(Context context) {
